On the bond peer comparison screen, the report-date filter is out of step with the rest. The table and the filters share one set of parameters, but the report dates are requested with a second set that never receives the user's selections. After the user picks another industry, region or rating, the dates are still requested for the default values. Setup also resets the report period to "0" after the filters are configured, which discards any initial date they stored. Report dates should follow the current selections, and a stored initial date should survive. The defaults must stay unchanged.

The screen keeps two parameter maps, windTableParam0 and windTableParam1, and gives both the same five defaults: industryIndex is "3", and regionFilter, bondGradeFilter, mainGradeFilter and reportPeriod are all "0". The table is added with windTableParam1, and addFilter receives windTableParam1 for all four filter views. Only bindFilterRequest, which ties the report-date filter to its request, receives windTableParam0. Nothing in initTable copies a later selection from one map to the other.

That split is the cause of the first problem. Suppose the user picks a region and the filter stores regionFilter "2" in windTableParam1. The table then works with "2". The report-date request still reads windTableParam0, where regionFilter is "0", so it asks for dates as if no region had been chosen. With the request bound to windTableParam1, it reads regionFilter "2", the same value as the table. The same holds for industryIndex and for whichever rating key the rating filter writes.

The second problem is in the last two statements of the setup. They put reportPeriod "0" into both maps after addFilter and bindFilterRequest have run. The defaults at the top already set that value, so the repeated puts matter only if one of those calls has stored something else. If addFilter stores an initial reportPeriod of "1", for example, the map ends the method with "0" today, while the filter view probably still shows the other choice. Without the late puts, the map keeps "1". If the calls store nothing, it holds "0" both before and after my change.

The two problems belong together. Once the request is bound to windTableParam1, that map is the only place where the filters, the table and the date request meet. A late write to its reportPeriod key would then put all three out of step with what the filter stored. Fixing only the binding would leave that overwrite in place, so I do both.

I considered keeping windTableParam0 for the request and copying each selection into it. That would need a hook on every filter change, and it would keep two copies of the same state that can drift apart again. Passing the map that addFilter already uses is simpler, and it relies on nothing new from WConfigChartsTablesNew. I also considered dropping windTableParam0 here altogether. The base class probably declares it and may read it elsewhere, so I keep filling it with the same defaults. It still ends the method with reportPeriod "0", because it is no longer passed to any of the filter calls.

Both maps must keep starting from equal values, because that is what makes the change of map harmless on first load: the request sees the same five defaults as before. At present that equality depends on two hand-written lists of puts, with reportPeriod written again at the end. I hold the defaults once in the companion object and put them into both maps in a single loop. The loop still calls put with two strings, so it assumes nothing more about the type of the maps. mapOf keeps its entries in the order they are written, so the keys also go in as they do today.

One consequence needs a check. The date request will now also carry the selected reportPeriod, whereas windTableParam0 holds "0" for that key at the end of setup. If the service uses reportPeriod to narrow the list of dates, choosing one date could shorten the choices offered later. I think it more likely that the request uses the other keys, but this should be confirmed against the service. I also assume that bindFilterRequest keeps a reference to the map and reads it when the request is sent. If it copies the values at bind time, later selections would still be missed, and the fix would have to go into that class.

The comments need care as well. The header says that the report-date request is bound to windTableParam0, and the comment above the late puts says that both maps always end with reportPeriod "0". Both statements become false, so I rewrite the first and replace the second with the reason why the key is not put again.

A test should pin down three things. After setup with filters that store nothing, both maps hold "3", "0", "0", "0" and "0" for the five keys. After regionFilter is changed to "2" through a filter, the map bound to the report-date request also gives "2". When addFilter stores a reportPeriod other than "0", that value is still in windTableParam1 when initTable returns.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bond peer comparison screen by giving two parameter maps the same default filter
  * values and building a WConfigChartsTablesNew in multi-table mode for SERVICE_ID. It then
- * attaches one table and four filter views to the inflated layout. The table and the filters share
- * windTableParam1, while the report-date filter's request is bound to windTableParam0. Every step
+ * attaches one table and four filter views to the inflated layout. The table, the filters and the
+ * report-date filter's request all share windTableParam1, so a selection reaches each of them.
+ * windTableParam0 only receives the default values here. Every step
  * sits in a try/catch that logs any Throwable under the class name, so a failed inflate gives a
  * null binding and a failed setup stops at the failing call.
  */
@@ -26,6 +27,15 @@
 
     companion object{
         const val SERVICE_ID = 238L
+
+        // The filter values both parameter maps start with, before any selection is stored.
+        private val DEFAULT_FILTER_VALUES = mapOf(
+            "industryIndex" to "3",//行业
+            "regionFilter" to "0",//省、直辖市、自治区（地区范围）
+            "bondGradeFilter" to "0",//债券信用评级
+            "mainGradeFilter" to "0",//主体信用等级
+            "reportPeriod" to "0"//截止日期
+        )
     }
 
     /**
@@ -42,18 +52,12 @@
 
     override fun initTable() {
         try {
-            // Both maps get identical defaults, and these keys are what the filters below change.
-            windTableParam0.put("industryIndex", "3")//行业
-            windTableParam0.put("regionFilter", "0")//省、直辖市、自治区（地区范围）
-            windTableParam0.put("bondGradeFilter", "0")//债券信用评级
-            windTableParam0.put("mainGradeFilter", "0")//主体信用等级
-            windTableParam0.put("reportPeriod", "0")//截止日期
-
-            windTableParam1.put("industryIndex", "3")//行业
-            windTableParam1.put("regionFilter", "0")//省、直辖市、自治区（地区范围）
-            windTableParam1.put("bondGradeFilter", "0")//债券信用评级
-            windTableParam1.put("mainGradeFilter", "0")//主体信用等级
-            windTableParam1.put("reportPeriod", "0")//截止日期
+            // Both maps get identical defaults. Only windTableParam1 is handed to the table and the
+            // filters below, so only that map follows the user's selections.
+            for ((key, value) in DEFAULT_FILTER_VALUES) {
+                windTableParam0.put(key, value)
+                windTableParam1.put(key, value)
+            }
 
 
             chartsTablesNew = WConfigChartsTablesNew(this, SERVICE_ID)
@@ -67,11 +71,10 @@
             // The filter views are configured from the named JSON and write their selections into
             // windTableParam1, the same map the table was added with.
             chartsTablesNew?.addFilter(arrayOf<CommonFilterView>(binding.industryTypeFilter,binding.reportDateTypeFilter,binding.regionTypeFilter,binding.rateTypeFilter), "f9_filter_config_bond_peercomparison.json", windTableParam1)
-            chartsTablesNew?.bindFilterRequest(binding.reportDateTypeFilter,windTableParam0)
-            // These puts run after the filter calls, so both maps end this method with
-            // reportPeriod "0", whatever those calls put there.
-            windTableParam0.put("reportPeriod", "0")//报告期
-            windTableParam1.put("reportPeriod", "0")//报告期
+            // The report dates are requested with the map the filters write to, so that they match
+            // the selections the table uses. reportPeriod must not be put again after these calls,
+            // because that would discard an initial date they have stored.
+            chartsTablesNew?.bindFilterRequest(binding.reportDateTypeFilter,windTableParam1)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.android.f9.fragment.bond.ConfigBondPeerComparisonFragment", e)
         }
